When a gift panel or the big gift card fails to appear, nothing in the device log explains why. Opening the card with no activity, or with one that is finishing, ends silently. A dialog requested after the host has saved its state or been torn down can also vanish without an error. Please make every opening traceable in the log: which dialog was requested, with which ids, whether it replaces an earlier one, and a warning when it is skipped, dropped or at risk of being lost. What gets opened must not change.

The class opens gift dialogs as fragments, and its header comment describes the approach: look up an existing fragment by tag, remove it, add a new one in the same transaction, and commit allowing state loss. That last choice is deliberate and I leave it alone. Its price is that a request which comes to nothing leaves no trace. Allowing state loss suppresses the exception that would otherwise point at the badly timed call, and nothing takes its place.

There are three quiet ways to end up without a dialog. The first is the guard in openGiftCard, which returns when the activity is null or finishing and says nothing. The second is a fragment manager that has already saved its state, where the change is accepted but may not survive a later restore. The third is a fragment manager whose host is destroyed, where a commit that allows state loss is discarded by the platform library without throwing. From the outside all three look the same: a tap, and nothing happens.

The arguments matter as well. The panel methods pass their ids to newInstance as bare numbers, and the card gets a single cardId. One caller of openGiftCard in the live room passes a value named giftPrice as that id. Whether that is right I can't judge from here and it still has to be checked, but it is just the sort of question a log line with the received cardId helps to settle.

I want one line per opening, in one format, so that filtering on a single tag gives the whole sequence. Two small private helpers do that. logOpen takes the fragment manager, the previous fragment and a description, and picks the level. logPanelOpen sits on top of it for the gift panels and adds whether a callback was supplied, since a panel without one probably opens normally and then tells nobody about the selection.

The obvious alternative is a separate Log call in each method, matching the way the methods already repeat their transaction code. I decide against it because the state check would then be copied six times and the wording would drift. Another option is to fold the whole open sequence into one shared method and log there. That is tempting, but it reworks how every panel is built for the sake of a diagnostic, and this change should carry no risk to what is shown.

Swapping in a commit that throws on saved state would also make the problem visible, but by crashing the app for its users. A warning gives the developer the same information at no such cost. I also don't turn the saved-state case into an early return: the dialog may still show today, and it should continue to have that chance.

Take openGiftCard with a null activity and cardId 1001. Under the present lines the condition is true, the method returns, and the log is empty. Under the new lines the method still returns at the same point, but first writes a warning reading "open gift card skipped, cardId=1001, no activity". With an activity that is finishing, the ending is "activity is finishing" instead, so the two halves of the condition can be told apart.

For a panel, take anchorId 7 and cover 0, a callback present, no earlier panel, and a host that has already saved its state. At present the fragment is built and the flow carries on with no hint of trouble. With the new lines there is a warning: "open gift panel, anchorId=7, cover=0, hasCallback=true, replacesOld=false, may be lost: state is already saved". The same call on an active host produces the same text up to replacesOld=false, at debug level, with no warning suffix.

The order of the checks in logOpen matters. A destroyed manager has usually saved or stopped its state before, so both conditions can hold together. Destruction is the stronger statement, because the transaction is certainly dropped, so I test it first. Both queries only read state, and the manager has already been used by the time the helper runs, so no new null failure arises there. The helper compares prev and the callback with null rather than calling anything on them.

The replacesOld value has a second use. The lookup by tag only finds fragments whose transaction has already been executed, and an ordinary commit is scheduled rather than run on the spot. Two very quick calls can therefore both find nothing and stack two panels. That behaviour is outside this task, but two neighbouring lines that both say replacesOld=false would now reveal it. For the radio drama panels I log bizType too, including the fixed 58, and for the longer variant whether a drama set came along and the value of drdsSelected. I log only the presence of the set, as its contents could be large.

Two comments need care. The header says the panel methods differ only in their newInstance arguments and extra setters, which stops being exact once each also describes its own arguments for the log, so I extend it. The comment over the guard says the method does nothing, and it now logs, so it has to say that. The messages are built on every opening even when debug output is filtered out, but an opening follows a user action, so a short concatenation is negligible.

A test should pin the level and the distinguishing text for each outcome: skipped for null, skipped for finishing, destroyed, state saved, and normal. It should also check that a skipped card still never touches the fragment manager, and that a panel requested after saved state is still added. Plain JVM tests need some stand-in for android.util.Log, because the platform stub throws by default, so any existing local tests that reach this class have to be checked for that.

@@ -3,10 +3,14 @@
  * and adds a newly built instance in the same transaction. The transaction is committed allowing
  * state loss, so a repeated call replaces the earlier panel instead of stacking a second one. The
  * gift panel methods differ only in the arguments they pass to CommonGiftPanelFragment.newInstance
- * and in the extra setters they call before the add. The selection callback is attached before the
- * commit, so it is already set when the fragment is attached.
+ * and describe in the log, and in the extra setters they call before the add. The selection
+ * callback is attached before the commit, so it is already set when the fragment is attached.
+ * Every opening writes one log line, which is a warning when the dialog is skipped, dropped or may
+ * be lost.
  */
 package com.solrino.base.gift;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,34 @@
 
 public class GiftPanelLauncher {
 
+    private static final String TAG = "GiftPanelLauncher";
+
+    /**
+     * Logs a gift panel that is about to be opened. ids holds the names and values of the
+     * arguments, which also tells the panel methods apart in the log.
+     */
+    private static void logPanelOpen(FragmentManager fragmentManager, Fragment prev, GiftSelectCallback giftSelectCallback, String ids) {
+        logOpen(fragmentManager, prev, "gift panel, " + ids
+                + ", hasCallback=" + (giftSelectCallback != null));
+    }
+
+    /**
+     * Logs a dialog that is about to be opened, and whether it replaces one found under its tag.
+     * The commits allow state loss and so raise no error when the dialog cannot stay or appear.
+     * Those cases are logged as warnings instead.
+     */
+    private static void logOpen(FragmentManager fragmentManager, Fragment prev, String what) {
+        String message = "open " + what + ", replacesOld=" + (prev != null);
+        // A destroyed manager may also report saved state, so the stronger case is checked first.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, message + ", dropped: fragment manager is destroyed");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, message + ", may be lost: state is already saved");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Shows the anchor panel and passes cover as the fifth argument to newInstance. The leading
      * arguments true, 2 and 0 are the same in all three anchor methods.
@@ -30,6 +62,8 @@
         Fragment prev = fragmentManager.findFragmentByTag("CommonGiftPanelFragment");
         CommonGiftPanelFragment commonGiftPanelFragment = CommonGiftPanelFragment.newInstance(true, 2,
                 0, anchorId, cover, true);
+        logPanelOpen(fragmentManager, prev, giftSelectCallback,
+                "anchorId=" + anchorId + ", cover=" + cover);
         if (prev != null) {
             // The removal and the add share one transaction, so the old panel leaves in the same
             // commit that adds the new one.
@@ -53,6 +87,9 @@
         Fragment prev = fragmentManager.findFragmentByTag("CommonGiftPanelFragment");
         CommonGiftPanelFragment commonGiftPanelFragment = CommonGiftPanelFragment.newInstance(true, 2,
                 0, anchorId, planetId, planetHomeId, true);
+        logPanelOpen(fragmentManager, prev, giftSelectCallback,
+                "anchorId=" + anchorId + ", planetId=" + planetId
+                        + ", planetHomeId=" + planetHomeId);
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -72,6 +109,9 @@
         Fragment prev = fragmentManager.findFragmentByTag("CommonGiftPanelFragment");
         CommonGiftPanelFragment commonGiftPanelFragment = CommonGiftPanelFragment.newInstance(true, 2,
                 0, anchorId, planetId, planetHomeId, momentId, true);
+        logPanelOpen(fragmentManager, prev, giftSelectCallback,
+                "anchorId=" + anchorId + ", planetId=" + planetId
+                        + ", planetHomeId=" + planetHomeId + ", momentId=" + momentId);
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -91,6 +131,10 @@
         // false) differ from those of the anchor methods.
         CommonGiftPanelFragment commonGiftPanelFragment = CommonGiftPanelFragment.newInstance(false, 3,
                 bizType, anchorId, novelId, novelChapterId, dramaId, false);
+        logPanelOpen(fragmentManager, prev, giftSelectCallback,
+                "bizType=" + bizType + ", anchorId=" + anchorId + ", novelId=" + novelId
+                        + ", novelChapterId=" + novelChapterId + ", dramaId=" + dramaId
+                        + ", hasDramaSet=" + (dramaSet != null) + ", drdsSelected=" + drdsSelected);
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -111,6 +155,8 @@
         // bizType is fixed at 58 here instead of being supplied by the caller.
         CommonGiftPanelFragment commonGiftPanelFragment = CommonGiftPanelFragment.newInstance(false, 3,
                 58, anchorId, novelId, false);
+        logPanelOpen(fragmentManager, prev, giftSelectCallback,
+                "bizType=58, anchorId=" + anchorId + ", novelId=" + novelId);
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -127,9 +173,11 @@
      * Opens the big card of the gift card with the given id.
      */
     public static void openGiftCard(FragmentActivity activity, long cardId) {
-        // Does nothing when there is no activity or the activity is finishing, so no transaction
-        // is started on it.
+        // Only logs a warning when there is no activity or the activity is finishing, so no
+        // transaction is started on it.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "open gift card skipped, cardId=" + cardId
+                    + (activity == null ? ", no activity" : ", activity is finishing"));
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -137,6 +185,7 @@
         // Uses GiftBigCardDialog's own tag, so it replaces an open big card but leaves a gift
         // panel alone.
         Fragment prev = fragmentManager.findFragmentByTag(GiftBigCardDialog.TAG);
+        logOpen(fragmentManager, prev, "gift card, cardId=" + cardId);
         if (prev != null) {
             transaction.remove(prev);
         }
